Switching to a dynamic EQ preset that differs in a single band makes the whole EQ go flat first. Every band lets go of its correction, and the new preset starts only once the slowest one has returned to unity. Bands that are the same in both presets audibly drop out for no reason. We want only the bands whose filters really change, or that disappear, to glide back before switching, while the others carry on without a gap. Switching must stay click-free, and the reported band count should settle on the new preset's.

The present behaviour comes from treating a preset as one indivisible thing. In set, the fast path is taken only when the band count equals nbUsed and every band matches on b0, a1 and hasDet. If any band fails that test while any gS is more than 1e-3 away from 1, the whole apply call is stored in pend and on becomes false. From then on nowDb is 0 for all bands, so all the gains head back to 1 together.

The release from pend is just as coarse. Every sixteenth sample, process asks unity(1e-3), which is true only when all eight gS values are close to 1. One band with a long release therefore holds up the entire preset, including bands that have nothing to wait for.

Take a preset of three bands with a release of 200 ms each and gains of 0.7, 0.8 and 0.5, and switch to one where only the third centre frequency moves from 6000 to 7000 Hz. kBack uses half the release, at least 40 ms, so the time constant is 100 ms. The first band sits at about -3.1 dB; after 100 ms of glide it is near 0.89, or about -1.0 dB. The third band needs 100·ln(500), roughly 620 ms, to come within 1e-3, and only then does anything of the new preset take effect.

The reason for waiting is sound: replacing the coefficients and clearing the state of a band-pass whose output is still being added to the signal would give a step. But that argument holds per band. A band's output is scaled by its own gS minus 1, so its own gain being at 1 is enough to make its filter swap inaudible. The gains of its neighbours do not enter into it.

So I move the waiting from the preset to the band. pend becomes an array of deferred loads, pendB, and set decides for each index: if the filter is the same, or the band is already flat, its parameters load at once; otherwise the load is parked and that band's target goes to 1. The preset counts as on immediately, and the bands that match keep following their thresholds.

In the example, the new code loads bands one and two straight away. Their gains go on from 0.7 and 0.8 under the new parameters, with no forced return to unity. Band three still takes its 620 ms or so, because its kBack is not replaced until the load runs, and then starts at 7000 Hz from cleared states.

An alternative is to run the old and new presets side by side and crossfade. That would need a second set of filter states and envelopes, and double the work during each change, just to hide a gap that most bands need not have. Another is to shorten the glide, but that only makes the dropout briefer and ignores the release each band asks for. The per-band wait reuses the glide that is already there.

I match bands by position, not by searching for the same filter elsewhere in the list. The check today is positional too, and all the state lives in arrays by index. The limit is that a preset with a band inserted at the front shifts everything after it, so those bands each wait as if they were new. They still wait separately, so the quick ones need not sit out the slow one.

Presets with fewer bands need care. Going from five bands to three with the first three identical, today's count comparison fails and everything is held if any gain is away from 1. Now the three carry on while the fourth and fifth only receive a target of 1. They must still be processed until they get there, so nb keeps the maximum of the new count and the last band whose gain is off by more than 1e-4, as the current formula does.

That leaves nb too large once the tail has faded, and bands reports nb. Under the present code the recount happens when the deferred apply runs, which can itself leave a band counted if its gain lies between 1e-4 and 1e-3 from 1. I let the sixteen-sample step lower nb while the last band is beyond nbUsed and within 1e-4. So bands reads 5 during the fade and settles on 3.

The opposite case is a tail band coming back before it has finished fading. The current reset condition clears the states of any index at or above nbUsed, which would be wrong here, because such a band may still be sounding. The comparison therefore uses nb, the count of bands actually being processed: a band below nb with matching filters continues without a reset, and one above it starts clean. The field must not be updated until all bands have been compared, so the recount stays after the loop in set.

I keep the existing notion of a matching filter: b0, a1 and whether a separate detector filter is used. A band that only gains or loses its detector still waits, as it does now. One small difference is that its states are then cleared as well, since load resets whatever does not match; with the gain within 1e-3 of 1 this is harmless. Switching the EQ off still parks nothing: passing null clears every deferred load, sets on to false and sends all targets to 1. A newer preset that arrives mid-wait also discards the older parked loads before deciding again.

With on true from the start, the extra pend tests in active, delayed and on2 have nothing left to cover, so on alone is enough there. The condition for nowDb does need the waiting state, otherwise a parked band would be driven again by its old threshold and might never reach 1. The signature of set stays as it is, so the processor can go on passing the preset, amount, curve, solo flag and bass lift and copying curDb for its display. What that display shows does change: unchanged bands no longer sag to 0 dB on a switch. I assume set and process run on the same thread, which still has to be checked, though the present pend relies on the same thing.

A test should drive a steady loud tone through a preset until its gains settle, switch to one that differs in a single band, and check that curDb of the matching bands never moves towards 0 while the changed one passes close to it before acting again. A second should drop trailing bands and check that bands ends at the new count. A third should switch off during a wait and confirm that everything returns to unity and the parked band never loads. Repeating the first with a brief return of a dropped band would pin the rule about not clearing a sounding filter.

@@ -40,7 +40,8 @@
     // лукахед 3 мс: кольцевая линия задержки стерео
     private val LA = (fs * 0.003).toInt(); private val dly = DoubleArray((LA + 1) * 2); private var dw2 = 0
     private val dmK = 1.0 / (fs * 0.010); private var dm = 0.0
-    private var pend: (() -> Unit)? = null   // отложенная смена пресета: применится, когда все gS вернутся к 1
+    // отложенная смена полосы: применится, когда gS именно этой полосы вернётся к 1
+    private val pendB = arrayOfNulls<() -> Unit>(MAXB)
     private var wEnv = 0.0
     private var cnt = 0; private var pauseT = 0; private var lN = 0; private var waitN = 0; private var wasPause = true   // после паузы ждём preLat + 20 мс до учёта уровня
     @Volatile var pause = false   // истина, пока звука нет → огибающие и долгие средние замирают
@@ -54,10 +55,11 @@
     private var bassLift = 0.0          // подъём порога басовых полос со срезом, дБ (0..6)
     val bands get() = nb
 
-    val active get() = on || pend != null || (0 until MAXB).any { kotlin.math.abs(gS[it] - 1.0) > 1e-4 }
-    val latency get() = LA; val delayed get() = dm > 0.0 || on || pend != null
-
-    private fun unity(eps: Double): Boolean { for (i in 0 until MAXB) if (kotlin.math.abs(gS[i] - 1.0) >= eps) return false; return true }
+    val active get() = on || (0 until MAXB).any { kotlin.math.abs(gS[it] - 1.0) > 1e-4 }
+    val latency get() = LA; val delayed get() = dm > 0.0 || on
+
+    // гейн полосы практически 1: её фильтр можно заменить без щелчка
+    private fun flat(i: Int) = abs(gS[i] - 1.0) < 1e-3
 
     private fun bp(f: Double, q: Double): DoubleArray {
         val wo = 2 * PI * f.coerceIn(20.0, fs * 0.45) / fs
@@ -70,41 +72,49 @@
 
     fun set(p: DynEqPreset?, amt: Double, curveAt: (Double) -> Double, solo: Boolean, bassLift: Double = 0.0) {
         this.solo = solo; this.bassLift = bassLift.coerceIn(0.0, 6.0)
-        if (p == null) { pend = null; on = false; for (i in 0 until MAXB) gT[i] = 1.0; return }
+        pendB.fill(null)   // смены, отложенные прошлым вызовом, больше не нужны
+        if (p == null) { on = false; for (i in 0 until MAXB) gT[i] = 1.0; return }
         val nb = minOf(MAXB, p.bands.size)
-        // те же фильтры и число полос → применяем сразу, состояния фильтров не сбрасываются
-        if (nb == nbUsed && (0 until nb).all { b0[it] == bp(p.bands[it].f, p.bands[it].q)[0] && a1[it] == bp(p.bands[it].f, p.bands[it].q)[1] && (hasDet[it]) == (p.bands[it].detF > 0.0) }) { pend = null; apply(p, nb, amt, curveAt); return }
-        // другие фильтры: пока гейн не вернулся к 1, смена откладывается
-        if ((0 until MAXB).any { kotlin.math.abs(gS[it] - 1.0) > 1e-3 }) { pend = { apply(p, nb, amt, curveAt) }; on = false; return }
-        pend = null; apply(p, nb, amt, curveAt)
-    }
-
-    private fun apply(p: DynEqPreset, nb: Int, amt: Double, curveAt: (Double) -> Double) {
         for (i in 0 until nb) {
-            val bd = p.bands[i]; val c = bp(bd.f, bd.q)
-            // коэффициенты меняются → сброс состояний фильтров и огибающей полосы
-            if (i >= nbUsed || b0[i] != c[0] || a1[i] != c[1]) {
-                z1[i].fill(0.0); z2[i].fill(0.0); qz1[i].fill(0.0); qz2[i].fill(0.0); env[i] = 0.0
-                dz1[i] = 0.0; dz2[i] = 0.0
-            }
-            b0[i] = c[0]; a1[i] = c[1]; a2[i] = c[2]
-            hasDet[i] = bd.detF > 0.0
-            if (hasDet[i]) { val d2 = bp(bd.detF, bd.detQ); db0[i] = d2[0]; da1[i] = d2[1]; da2[i] = d2[2] }
-            val isBass = bd.det == 1 && bd.f < 200.0 && bd.range < 0  // басовая полоса со срезом: порог поднимается на bassLift
-            // A ratio of 1 or less gives slope 0, so the band never acts.
-            det[i] = bd.det; thr[i] = bd.thr + (if (isBass) bassLift else 0.0); slope[i] = 1.0 - 1.0 / max(1.0, bd.ratio)
-            // диапазон: по кривой (не в соло) или из полосы, × amt, ×1.5 в соло, ×0.6 при bassLift
-            rng[i] = ((if (bd.curve && !solo) -max(-bd.range, curveAt(bd.f).coerceIn(0.0, 12.0)) else bd.range) * amt.coerceIn(0.0, 1.5) * (if (solo) 1.5 else 1.0) * (if (isBass && bassLift > 0.0) 0.6 else 1.0)).coerceIn(-15.0, 12.0)
-            // минимальная атака: 8 мс для низа, 4 мс для середины, 1.5 мс для верха
-            val aMs = if (bd.f < 300) 8.0 else if (bd.f < 2000) 4.0 else 1.5
-            aA[i] = exp(-1.0 / (max(aMs, bd.atk) * 0.001 * fs))
-            aR[i] = exp(-1.0 / (max(30.0, bd.rel) * 0.001 * fs))
-            kBack[i] = 1.0 - exp(-1.0 / (max(40.0, bd.rel * 0.5) * 0.001 * fs))   // скорость возврата гейна — от релиза полосы
+            // тот же фильтр → новые параметры сразу, полоса работает без перерыва;
+            // другой фильтр → сначала гейн этой полосы возвращается к 1, остальные её не ждут
+            if (sameBand(i, p) || flat(i)) load(i, p, amt, curveAt)
+            else { pendB[i] = { load(i, p, amt, curveAt) }; gT[i] = 1.0 }
         }
+        // лишние полосы прежнего пресета плавно уходят к 1 на своих старых фильтрах
         for (j in nb until MAXB) { gT[j] = 1.0; rng[j] = 0.0 }
         // обрабатываем не меньше полос, чем последняя с ещё не вернувшимся к 1 gS
-        this.nb = maxOf(nb, (0 until MAXB).lastOrNull { k -> kotlin.math.abs(gS[k] - 1.0) > 1e-4 }?.plus(1) ?: 0).coerceAtMost(MAXB)
+        this.nb = maxOf(nb, (0 until MAXB).lastOrNull { k -> abs(gS[k] - 1.0) > 1e-4 }?.plus(1) ?: 0).coerceAtMost(MAXB)
         on = true; nbUsed = nb
+    }
+
+    // полоса i сейчас обрабатывается и стоит на том же фильтре, что и в пресете
+    private fun sameBand(i: Int, p: DynEqPreset): Boolean {
+        val bd = p.bands[i]; val c = bp(bd.f, bd.q)
+        return i < nb && b0[i] == c[0] && a1[i] == c[1] && hasDet[i] == (bd.detF > 0.0)
+    }
+
+    // загрузка одной полосы пресета; остальные полосы не затрагиваются
+    private fun load(i: Int, p: DynEqPreset, amt: Double, curveAt: (Double) -> Double) {
+        val bd = p.bands[i]; val c = bp(bd.f, bd.q)
+        // фильтр меняется → сброс состояний фильтров и огибающей полосы
+        if (!sameBand(i, p)) {
+            z1[i].fill(0.0); z2[i].fill(0.0); qz1[i].fill(0.0); qz2[i].fill(0.0); env[i] = 0.0
+            dz1[i] = 0.0; dz2[i] = 0.0
+        }
+        b0[i] = c[0]; a1[i] = c[1]; a2[i] = c[2]
+        hasDet[i] = bd.detF > 0.0
+        if (hasDet[i]) { val d2 = bp(bd.detF, bd.detQ); db0[i] = d2[0]; da1[i] = d2[1]; da2[i] = d2[2] }
+        val isBass = bd.det == 1 && bd.f < 200.0 && bd.range < 0  // басовая полоса со срезом: порог поднимается на bassLift
+        // A ratio of 1 or less gives slope 0, so the band never acts.
+        det[i] = bd.det; thr[i] = bd.thr + (if (isBass) bassLift else 0.0); slope[i] = 1.0 - 1.0 / max(1.0, bd.ratio)
+        // диапазон: по кривой (не в соло) или из полосы, × amt, ×1.5 в соло, ×0.6 при bassLift
+        rng[i] = ((if (bd.curve && !solo) -max(-bd.range, curveAt(bd.f).coerceIn(0.0, 12.0)) else bd.range) * amt.coerceIn(0.0, 1.5) * (if (solo) 1.5 else 1.0) * (if (isBass && bassLift > 0.0) 0.6 else 1.0)).coerceIn(-15.0, 12.0)
+        // минимальная атака: 8 мс для низа, 4 мс для середины, 1.5 мс для верха
+        val aMs = if (bd.f < 300) 8.0 else if (bd.f < 2000) 4.0 else 1.5
+        aA[i] = exp(-1.0 / (max(aMs, bd.atk) * 0.001 * fs))
+        aR[i] = exp(-1.0 / (max(30.0, bd.rel) * 0.001 * fs))
+        kBack[i] = 1.0 - exp(-1.0 / (max(40.0, bd.rel * 0.5) * 0.001 * fs))   // скорость возврата гейна — от релиза полосы
     }
 
     // мягкое колено шириной 3 дБ вокруг порога, поправка ограничена диапазоном полосы
@@ -118,7 +128,7 @@
     }
 
     fun process(d: FloatArray, n: Int) {
-        val act = active; val on2 = on || pend != null
+        val act = active; val on2 = on
         // гейн у 1 и кроссфейд завершён: только пишем в линию задержки
         if (!act && !on2 && dm == 0.0) { for (i in 0 until n) { dly[dw2 * 2] = d[i * 2].toDouble(); dly[dw2 * 2 + 1] = d[i * 2 + 1].toDouble(); dw2 = (dw2 + 1) % (LA + 1) }; return }
         for (i in 0 until n) {
@@ -165,8 +175,10 @@
             }
             if (++cnt >= 16) {               // раз в 16 сэмплов: уровни, новые цели гейна и телеметрия
                 cnt = 0
-                // гейн вернулся к 1 → применяем отложенный пресет
-                pend?.let { if (unity(1e-3)) { pend = null; it() } }
+                // гейн полосы вернулся к 1 → ставим её новый фильтр, не дожидаясь остальных
+                for (i in 0 until nbUsed) pendB[i]?.let { if (flat(i)) { pendB[i] = null; it() } }
+                // лишние полосы прежнего пресета дошли до 1 → больше их не считаем
+                while (nb > nbUsed && abs(gS[nb - 1] - 1.0) <= 1e-4) nb--
                 // широкополосный уровень, дБФС
                 val xdb = 20.0 * log10(wEnv + 1e-9)
                 // долгая пауза сбрасывает накопление средних
@@ -184,8 +196,9 @@
                     val good2 = lN >= 300                                    // относительные уровни — после 300 блоков учёта
                     // det: 0 — относительно среднего полосы, 1 — абсолютный, иначе — широкополосный относительно его среднего
                     val lv = when (det[i]) { 0 -> if (good2) xb - bLong[i] else -99.0; 1 -> xb; else -> if (good2 && !wLong.isNaN()) xdb - wLong else 0.0 }
-                    // When on is false, targets go to 0 dB, so gains glide back to 1.
-                    lvDb[i] = lv; nowDb[i] = if (!on || (det[i] == 0 && !good2)) 0.0 else law(i, lv)
+                    // When on is false, or this band waits for its new filter, the target is 0 dB,
+                    // so the gain glides back to 1.
+                    lvDb[i] = lv; nowDb[i] = if (!on || pendB[i] != null || (det[i] == 0 && !good2)) 0.0 else law(i, lv)
                     gT[i] = 10.0.pow(nowDb[i] / 20.0)
                 }
                 for (i in nbUsed until MAXB) { gT[i] = 1.0; nowDb[i] = 0.0 }
